The difficulty screen tests promise that a best of 800 on NORMAL opens HARD, reports it once and stores it as a flag. Only the NORMAL unlock is actually checked that way. HARD is merely waited on while runs are started, so a missing report, flag or counter for HARD would go unnoticed. HARD's unlock should get the same coverage as NORMAL's.

The class comment states the rule for both unlocks: a best of 500 on EASY opens NORMAL, a best of 800 on NORMAL opens HARD, and each unlock is reported once and stored as a flag. The EASY-to-NORMAL half is pinned down. A test asserts "onItemSelected NORMAL" in services.calls and "true" for NORMAL_UNLOCKED, finds the "500/500" counter, and checks that a second showing through the menu drops the counter and does not report again. For HARD there is only the locked side, where a best of 799 shows "799/800", ignores the tap and leaves HARD_UNLOCKED null. startsEachDifficultyInItsWorld opens NORMAL with 800, but it only waits for hardButton to stop being disabled and then starts runs. Nothing checks that reaching 800 reports HARD, stores HARD_UNLOCKED or shows "800/800", or that the report happens exactly once.

I want a dedicated test that mirrors the NORMAL one for HARD. It opens NORMAL with 800 and expects "onItemSelected HARD" in services.calls, "true" for HARD_UNLOCKED and an "800/800" label. It waits for hardButton to open when the pulse ends. Then it goes BACK and START GAME again and expects no "800/800" label and a frequency of exactly 1 for the HARD report. I could fold these asserts into startsEachDifficultyInItsWorld. That test is about starting runs, though, and it brings the screen back with game.setScreen rather than through the menu, so it never exercises a second showing via START GAME.

Order matters because the tests share stored preferences and run by name. lowerBestKeepsTheLevelLockedWithItsCounter asserts that HARD_UNLOCKED is null, so the new test must sort after it. startsEachDifficultyInItsWorld should still see a fresh game start, and it can follow the unlock. A name starting with "reaching" sorts between "lower…" and "starts…", so the new test runs after the locked case has passed and before runs are started. Under the current lines, a best of 799 gives "799/800" and a null flag. With the new test, a best of 800 must give "800/800", the flag "true" and one "onItemSelected HARD". A later showing must give no counter and still one report. The frequency check holds whether or not services.calls is cleared by start(), because HARD is reported nowhere before this test.

Running the unlock first changes what startsEachDifficultyInItsWorld meets. HARD is now already unlocked when it opens NORMAL with 800. Going by how the NORMAL unlock behaves on a later showing, HARD probably shows without a pulse. Its comments currently say the wait returns at once only after the first pass and that HARD opens when its pulse ends. Both become misleading, so I reword them to say HARD was unlocked by the test before. I keep the waitUntil as a cheap guard rather than removing a check.

Nothing else in the file changes. The EASY and NORMAL cases, the run table with its renderer classes and spikes fields, and the final ray check on HARD's overlay all stay as they are.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void reachingTheNormalGoalUnlocksHardOnceAndTheShowAfterDropsTheCounter() throws Exception {
+        open(NORMAL, 800);
+        CounterCell hard = button("hardButton");
+        assertTrue(services.calls.contains("onItemSelected HARD"));
+        assertEquals("true", storedPreferences().getProperty("HARD_UNLOCKED"));
+        label("800/800");
+        waitUntil(() -> !hard.isDisabled(), 20); // opens when the pulse ends
+        tap(label("BACK"));
+        tap(label("START GAME"));
+        // As with NORMAL, the second showing drops the counter label and reports nothing again.
+        assertFalse(actors(Actor.class).stream().anyMatch(a -> a instanceof Label
+                && ((Label) a).getText().toString().equals("800/800")));
+        assertEquals(1, Collections.frequency(services.calls, "onItemSelected HARD"));
+        tap(label("BACK"));
+    }
+
+    @Test
     public void startsEachDifficultyInItsWorld() throws Exception {
         open(NORMAL, 800);
         CounterCell normal = button("normalButton"), hard = button("hardButton");
@@ -85,9 +102,10 @@
                 {normal, NORMAL, ResultView.class, "world2Spikes"}, {hard, HARD, SceneRenderer.class, "world3Spikes"}};
         for (Object[] expected : runs) {
             // The screen is set directly, not through the menu, to bring the difficulty screen
-            // back after each run starts; after the first pass the wait below returns at once.
+            // back after each run starts. HARD was unlocked by the test before this one, so it
+            // shows without a pulse and the wait below only guards against a disabled cell.
             run(() -> game.setScreen(game.difficultyScreen));
-            waitUntil(() -> !hard.isDisabled(), 20); // HARD opens when its pulse ends
+            waitUntil(() -> !hard.isDisabled(), 20); // HARD is open before any run starts
             tap((Actor) expected[0]);
             frames(3);
             assertSame(game.gameScreen, onGame(game::getScreen));
